The finale tests only check that switching a control off drops it from the set a restart plays. Nothing checks that switching it back on returns it, so a control stuck off after a second click would go unnoticed. Add a case covering that.

In the first test, ROTATE's check box (child 1 of row(0, 1)) is clicked once, btnRestart is pressed, and the played AnimationSet is expected to hold 2 animations, "TRANSLATE and SCALE". That covers only switching off. Nothing checks that a second click on the same box puts ROTATE back into the set. A toggle that only ever clears its flag, or a set that is not rebuilt from the current flags, would still pass every existing case.

I am adding a separate test rather than more steps at the end of the long first test. That test already mixes presets, bursts, bar editing and the end matrix, and a failure there would be hard to trace. The new case does not hard-code how many controls are on by default. It restarts once, records the size of the played set as the baseline, and compares against that: the baseline minus one after ROTATE goes off, and the baseline again after it goes back on. This stays correct if the default set of controls changes. As in the first test, it first opens "Animation Control" and taps TRANSLATE, so the restart plays the edited controls rather than a preset. Between restarts it runs frames(3000), which lets the previous set end as in the first test.

Pressing btnRestart and reading the first star's set is needed three times. I am putting that into a small private helper next to endMatrix. The helper goes through shownStar(0), so each restart also checks that star 0 is visible and still animating. The check box is fetched fresh through row(0, 1) on each click instead of held in a variable, in case the list rebinds its rows after a click.

For example, if the defaults are TRANSLATE, ROTATE and SCALE, the first restart gives a baseline of 3. The first click gives 2, matching what the first test already expects, and the second click must give 3 again. Today a box that cannot be re-checked would give 2 at the last step and nothing would catch it. With the new case that step fails.

@@ -114,6 +114,20 @@
         assertEquals("to x 50p of the stage", stage.getWidth() / 2f, endMatrix(played)[Matrix.MTRANS_X], 1f);
     }
 
+    /** A control switched off and then on again is back in the set a restart plays. */
+    @Test
+    public void aControlSwitchedOffAndOnAgainPlaysAgain() {
+        tap(0, -1); // open "Animation Control"
+        tap(0, 0); // TRANSLATE
+        int all = restart().getAnimations().size();
+        frames(3000);
+        ((CheckBox) ((ViewGroup) row(0, 1)).getChildAt(1)).performClick(); // ROTATE off
+        assertEquals("ROTATE left out", all - 1, restart().getAnimations().size());
+        frames(3000);
+        ((CheckBox) ((ViewGroup) row(0, 1)).getChildAt(1)).performClick(); // ROTATE on again
+        assertEquals("ROTATE back in", all, restart().getAnimations().size());
+    }
+
     /** Each bar position maps to a value and back to the same position (bar N edits value N). */
     @Test
     public void seekBarPositionsRoundTripThroughTheSelectedControl() {
@@ -136,6 +150,12 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m;
+    }
+
+    /** Presses restart and returns the set star 0 then plays. */
+    private AnimationSet restart() {
+        act.findViewById(R.id.btnRestart).performClick();
+        return (AnimationSet) shownStar(0).getAnimation();
     }
 
     private ImageView starAt(int i) {
